Several of the request-parsing tests promise more than they check. The interests test says topics are ranked by read time but feeds only one topic. The cache-key test says pages share an entry "whatever their size" but never compares two sizes. The suggestions test says invites are sorted by source but checks only a total. A page whose bricks are all broken, the sources of follow suggestions, and a contact with only one kind of address are not covered at all. The suite should pin down each of these behaviours so that a parser regression shows up as a failing test.

The file drives each request class through `parseNetworkResponse` with canned JSON built by `response`, which swaps single quotes for double quotes. It also builds bricks with the `brick` helper. The tests are small and each has a descriptive name. Several names claim more than their bodies assert, and that gap is what I want to close. This is a test file, so everything I do adds or tightens checks and loosens none.

The clearest case is `interestsRankTopicsByReadTimeAndDropSitesWithoutAName`. It sends a single topic, science, with a read duration of 90. It then asserts that the list holds that topic and that `getOrder()` is 90. With one element, no ordering can go wrong, so the ranking the name promises is never exercised. I want a separate test that sends three topics out of order: travel at 30, science at 90, food at 60. It should expect science, food, travel, with orders 90, 60 and 30. The same test gives the site a real display name, "Example", and checks that `getDisplayName()` returns it unchanged. Today only the fallback path is covered, where an empty name becomes "example.com".

That test also sends a top-level `readDuration` of 180 and expects `result.readDuration` to be 180. The existing test sends per-topic and per-site durations and still expects 0. So the total is probably read from its own top-level field rather than summed, which is why I expect 180 here and not 220.

To keep that JSON readable I want a small `interest` helper beside `brick`. It takes a unique name, a display name and a duration and returns one object in the same quote style. Writing three or four such objects inline would bury the values the assertions are about.

The cache-key test has the same kind of gap. It shows that `items_per_page` and `want_more` are stripped and `page_from` is kept. With page_from x, the key is `"0:" + LumiApi.buildUrl("/1/timeline") + "?page_from=x"`. But it never puts two sizes side by side. I want a test with three parameter maps. One has items_per_page 10 and page_from x. One has page_from x and items_per_page 50, inserted in the other order on purpose. The third has items_per_page 10 and page_from y. The first two must yield the same key. Under the present behaviour both come out as `"0:<timeline url>?page_from=x"`. The third must differ, because it is another page. The first map on another path, `/1/popular`, must also differ, because it is another timeline. Comparing keys to each other rather than to a built string keeps the test about sharing and leaves the exact format to the existing test.

For bricks, the main test only checks the experiment origin on the first surviving brick. If the origin were attached to just the first brick of a page, that test would still pass. So I also assert that `bricks[1].getOrigin()` is "exp1". The no-store test checks that the reply succeeds and is not cached, but not that it is read. The body is `{"bricks":[]}`, so `getBricks()` should have length 0, and I check that.

A related gap is a page in which every brick is broken. The main test shows that a brick without a title is skipped, with b2 dropped and b1 and b3 kept. It does not show what happens when nothing is left. Paging must keep going, or the timeline would stall on one bad page. So a new test sends b1 and b2, both without a title, plus a nextPage of "20240115093000-b2". It expects success, an empty array, and the next page carried through.

For the token request, the broken response is only checked with `isSuccess()` being false. Volley's `Response` has a public `error` field, and an unsuccessful response should carry it. Asserting `assertNotNull(broken.error)` makes sure the failure is a real error and not an empty success. This needs the `assertNotNull` static import, which the file does not have yet.

The suggestions test is named for sorting invites by source, yet it only counts three invites after the "lumi" one is dropped. That total would also pass if, say, the phone invite were misread as an email one. I add one count per source: one email, one phone number, one twitter. These lines go right after the size check. That keeps the earlier assertions in place and adds nothing to the body check.

Follow suggestions are only tested with one user whose source is "email". I want a test that sends three users with sources email, phoneNumber and twitter. It expects `SUGGESTION_EMAIL`, `SUGGESTION_PHONE_NUMBER` and `SUGGESTION_TWITTER` in that order, and `user.following` false on each. These are the same source strings the invite list uses, so the mapping is probably shared. The order assumption rests on the fact that only invites are described as sorted, so follow suggestions probably keep the server's order. That test passes an empty contact list through `() -> Collections.emptyList()`. The lambda then has the same shape as the existing `() -> contacts`, and nothing about contacts can leak into the result.

The last gap is on the device side. The existing no-upload test uses one contact with both an email and a phone number and expects one invite of each kind. It cannot tell "one invite per address" apart from "one invite of each kind per contact". My new test uses two contacts. Ann has only an email, built with `Collections.<String>emptyList()` for the phones, and Bo has only a phone number. It expects exactly one email invite, one phone invite and two in total. It also checks that neither address appears in the request body. This is a stronger form of the existing body check, which only looks for the email.

One edge I keep in mind throughout is mutual exclusion between tests. Each test builds its own request and never shares state, so adding tests cannot disturb the others. Another is the insertion order of the cache-key maps. `LinkedHashMap` keeps the order it is given, so putting page_from first in one map really tests that order does not matter. A `HashMap` might happen to iterate identically either way.

All new calls already appear in the file: the constructors, `parseNetworkResponse`, `getCacheKey`, `getBricks`, `getNextPage`, `getOrigin`, `getOrder`, `getDisplayName`, `filterBySource`, the `Topic` and `Site` constructors and `getBody`. The only additions are Volley's `error` field and JUnit's `assertNotNull`. No production code is touched. If any of the inferred behaviours turn out differently, namely the top-level read duration, follow-suggestion order, or per-address device invites, then these tests describe intended behaviour the parsers are meant to have.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,10 @@
                 + "'source':'personal','videos':[],'images':[{'url':'https://img.example/" + id + "?v=1'}]}";
     }
 
+    private static String interest(String uniqueName, String displayName, int readDuration) {
+        return "{'uniqueName':'" + uniqueName + "','displayName':'" + displayName + "','readDuration':" + readDuration + "}";
+    }
+
     @Test
     public void bricksKeepOrderSkipABrokenOneAndCarryTheNextPage() {
         BricksRequest request = new BricksRequest(context, "/1/timeline", false, null, null, null);
@@ -61,6 +66,7 @@
         assertEquals("b1", bricks[0].getId());
         assertEquals("b3", bricks[1].getId());
         assertEquals("exp1", bricks[0].getOrigin());
+        assertEquals("exp1", bricks[1].getOrigin());
         assertEquals(Collections.singletonList(new Topic("travel", "Travel")), bricks[0].getVisibleTopics());
         assertEquals("20240115093000-b3", parsed.result.getNextPage());
     }
@@ -75,6 +81,19 @@
 
         assertTrue(parsed.isSuccess());
         assertNull(parsed.cacheEntry);
+        assertEquals(0, parsed.result.getBricks().length);
+    }
+
+    @Test
+    public void aPageOfOnlyBrokenBricksStillCarriesTheNextPage() {
+        BricksRequest request = new BricksRequest(context, "/1/timeline", false, null, null, null);
+
+        Response<BricksRequest.BricksResult> parsed = request.parseNetworkResponse(response(
+                "{'bricks':[" + brick("b1", null) + "," + brick("b2", null) + "],'nextPage':'20240115093000-b2'}"));
+
+        assertTrue(parsed.isSuccess());
+        assertEquals(0, parsed.result.getBricks().length);
+        assertEquals("20240115093000-b2", parsed.result.getNextPage());
     }
 
     @Test
@@ -93,6 +112,25 @@
     }
 
     @Test
+    public void theCacheKeyFollowsThePageAndTheTimelineButNotTheSize() {
+        Map<String, String> small = new LinkedHashMap<>();
+        small.put("items_per_page", "10");
+        small.put("page_from", "x");
+        Map<String, String> large = new LinkedHashMap<>();
+        large.put("page_from", "x");
+        large.put("items_per_page", "50");
+        Map<String, String> nextPage = new LinkedHashMap<>();
+        nextPage.put("items_per_page", "10");
+        nextPage.put("page_from", "y");
+
+        String smallKey = new BricksRequest(context, "/1/timeline", false, small, null, null).getCacheKey();
+
+        assertEquals(smallKey, new BricksRequest(context, "/1/timeline", false, large, null, null).getCacheKey());
+        assertFalse(smallKey.equals(new BricksRequest(context, "/1/timeline", false, nextPage, null, null).getCacheKey()));
+        assertFalse(smallKey.equals(new BricksRequest(context, "/1/popular", false, small, null, null).getCacheKey()));
+    }
+
+    @Test
     public void interestsRankTopicsByReadTimeAndDropSitesWithoutAName() {
         InterestsRequest request = new InterestsRequest(context, null, null);
 
@@ -108,6 +146,25 @@
     }
 
     @Test
+    public void interestsOrderSeveralTopicsFromTheLongestReadDown() {
+        InterestsRequest request = new InterestsRequest(context, null, null);
+
+        InterestsRequest.InterestsResult result = request.parseNetworkResponse(response(
+                "{'topics':[" + interest("travel", "Travel", 30) + "," + interest("science", "Science", 90) + ","
+                        + interest("food", "Food", 60) + "],"
+                        + "'sites':[" + interest("www.example.com", "Example", 40) + "],'readDuration':180}")).result;
+
+        assertEquals(Arrays.asList(new Topic("science", "Science"), new Topic("food", "Food"), new Topic("travel", "Travel")),
+                result.topics);
+        assertEquals(90, result.topics.get(0).getOrder());
+        assertEquals(60, result.topics.get(1).getOrder());
+        assertEquals(30, result.topics.get(2).getOrder());
+        assertEquals(Collections.singletonList(new Site("www.example.com", "Example")), result.sites);
+        assertEquals("Example", result.sites.get(0).getDisplayName());
+        assertEquals(180, result.readDuration);
+    }
+
+    @Test
     public void aTokenResponseWithoutTheGhostTokenIsAnError() {
         PinTokenRequest request = new PinTokenRequest(LumiApi.buildUrl("/1/token"), "ann@example.com", "1234", null, null);
 
@@ -119,6 +176,7 @@
         assertEquals(7, details.userId);
         assertEquals("g", details.ghostToken);
         assertFalse(broken.isSuccess());
+        assertNotNull(broken.error);
     }
 
     @Test
@@ -140,6 +198,9 @@
         assertEquals(User.Source.SUGGESTION_EMAIL, bob.source);
         assertFalse(bob.user.following);
         assertEquals(3, result.inviteSuggestions.size());
+        assertEquals(1, result.inviteSuggestions.filterBySource(User.Source.SUGGESTION_EMAIL).size());
+        assertEquals(1, result.inviteSuggestions.filterBySource(User.Source.SUGGESTION_PHONE_NUMBER).size());
+        assertEquals(1, result.inviteSuggestions.filterBySource(User.Source.SUGGESTION_TWITTER).size());
         UserSuggestions.TwitterInviteSuggestion ed = (UserSuggestions.TwitterInviteSuggestion)
                 result.inviteSuggestions.filterBySource(User.Source.SUGGESTION_TWITTER).get(0);
         assertEquals("ed", ed.handle);
@@ -147,6 +208,24 @@
     }
 
     @Test
+    public void followSuggestionsKeepTheSourceEachUserWasFoundBy() throws Exception {
+        UserSuggestionsRequest request = new UserSuggestionsRequest(context, () -> Collections.emptyList(), null, null, null, true);
+
+        UserSuggestionsRequest.Result result = request.parseNetworkResponse(response(
+                "{'users':[{'id':3,'name':'Bob','source':'email','topics':[]},"
+                        + "{'id':4,'name':'Di','source':'phoneNumber','topics':[]},"
+                        + "{'id':5,'name':'Ed','source':'twitter','topics':[]}],'invite':[]}")).result;
+
+        assertEquals(3, result.followSuggestions.size());
+        assertEquals(User.Source.SUGGESTION_EMAIL, result.followSuggestions.get(0).source);
+        assertEquals(User.Source.SUGGESTION_PHONE_NUMBER, result.followSuggestions.get(1).source);
+        assertEquals(User.Source.SUGGESTION_TWITTER, result.followSuggestions.get(2).source);
+        for (UserSuggestions.FollowSuggestion suggestion : result.followSuggestions) {
+            assertFalse(suggestion.user.following);
+        }
+    }
+
+    @Test
     public void withoutContactUploadTheContactsBecomeInvitesOnTheDevice() throws Exception {
         List<Contact> contacts = Collections.singletonList(
                 new Contact("Ann", Arrays.asList("ann@example.com"), Arrays.asList("+441234567"), false, null));
@@ -158,4 +237,20 @@
         assertEquals(1, result.inviteSuggestions.filterBySource(User.Source.SUGGESTION_EMAIL).size());
         assertEquals(1, result.inviteSuggestions.filterBySource(User.Source.SUGGESTION_PHONE_NUMBER).size());
     }
+
+    @Test
+    public void withoutContactUploadEachAddressOfAContactBecomesItsOwnInvite() throws Exception {
+        List<Contact> contacts = Arrays.asList(
+                new Contact("Ann", Arrays.asList("ann@example.com"), Collections.<String>emptyList(), false, null),
+                new Contact("Bo", Collections.<String>emptyList(), Arrays.asList("+449876"), false, null));
+        UserSuggestionsRequest request = new UserSuggestionsRequest(context, () -> contacts, null, null, null, false);
+
+        UserSuggestionsRequest.Result result = request.parseNetworkResponse(response("{'users':[],'invite':[]}")).result;
+
+        String body = new String(request.getBody(), StandardCharsets.UTF_8);
+        assertFalse(body, body.contains("ann@example.com") || body.contains("+449876"));
+        assertEquals(1, result.inviteSuggestions.filterBySource(User.Source.SUGGESTION_EMAIL).size());
+        assertEquals(1, result.inviteSuggestions.filterBySource(User.Source.SUGGESTION_PHONE_NUMBER).size());
+        assertEquals(2, result.inviteSuggestions.size());
+    }
 }
